Linking a piece of equipment to a spatial record means creating an empty EquipmentSpatial and setting each end separately, and checking whether a link already joins a given pair means comparing both ends by hand. Let callers create a link from its equipment and spatial in one step with `new EquipmentSpatial(equipment, spatial)`, and ask it `connects(equipment, spatial)`. An incomplete pair never counts as connected. Existing construction and accessors must keep working.

An EquipmentSpatial only means something as a pair, yet the class offers that pair one half at a time. The no-argument constructor has an empty body, so a new link starts with neither end set, and each end then goes in through its own setter. Between those calls the object is half a link, and nothing prompts the caller to finish it. Matching has the same gap: to learn whether a link joins a particular equipment and spatial, a caller reads both ends and writes the comparison again, including the case where an end is missing. These are the two halves of adding a link only if the pair is not linked yet.

I add a constructor taking the two ends and a method that answers for the pair. The constructor assigns the two fields directly instead of calling the public setters, because those can be overridden and an object still being built should not call into a subclass. Nobody can have attached anything to the instance at that point, so there should be no change to report. The empty constructor stays, since its comment says JPA needs it. I leave the key alone: the new constructor does not set it, exactly as the empty one does not. The mapping presumably fills it from the two ends, and persisting a link built this way is still worth checking once.

The matching method is different, because it may run on a row that is only partly loaded. There I go through the tracked accessors rather than the raw fields, so an end left out of the fetch group is handled as it is for an ordinary read. I compare with equals, so whatever equality Equipment and Spatial define decides the answer. If they probably just inherit identity, the match holds for the same managed instances and not for separately loaded copies, which the method comment should say plainly. The name avoids a get or is prefix, so property-based tools should not take it for an attribute.

Take equipment e1 and spatials s1 and s2, all distinct and unequal. Today the empty constructor followed by the two setters takes three statements to build the link; afterwards one constructor call with e1 and s1 gives the same two ends. On that link, asking about e1 and s1 returns true, and asking about e1 and s2 returns false. On an empty link, a plain null-tolerant comparison against two nulls would say they match; the new method returns false, because a missing argument never matches.

A test should pin both ends and the null key after the new constructor, the matching and non-matching pairs, a half-filled link, and null in either argument. It should also confirm that a link built empty and filled through the setters gives the same answers. The constructor itself accepts null without complaint, leaving required ends to the mapping.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Builds a link with both ends in place. The id is left null, as after the no-argument
+     * constructor. The fields are written directly because a new instance has no listener or fetch
+     * group to consult yet.
+     */
+    public EquipmentSpatial(Equipment equipmentInstance, Spatial spatialInstance) {
+        this.equipmentInstance = equipmentInstance;
+        this.spatialInstance = spatialInstance;
+    }
+
+    /**
      * Goes through the tracked accessor, so reading an attribute left out of the fetch group first
      * triggers EntityManagerImpl's unfetched-attribute handling.
      */
@@ -100,6 +110,21 @@
 
     public void setSpatialInstance(Spatial spatialInstance) {
         this._persistence_set_spatialInstance(spatialInstance);
+    }
+
+    /**
+     * Tells whether this link joins exactly the given pair. The ends are compared with equals, so
+     * the answer follows whatever equality Equipment and Spatial define. A null argument or an end
+     * that is not set never matches, so an empty link connects nothing. Reads go through the
+     * tracked accessors, and the spatial end is read only when the equipment end matches.
+     */
+    public boolean connects(Equipment equipment, Spatial spatial) {
+        if (equipment == null || spatial == null) {
+            return false;
+        }
+
+        return equipment.equals(this._persistence_get_equipmentInstance())
+            && spatial.equals(this._persistence_get_spatialInstance());
     }
 
     /**
